The stand-in bridge can outlive its test and can hand back incomplete or garbled output. If the last robot never reports "bridge on", the constructor throws, but no caller holds the bridge to close, so the script keeps running. close waits without limit for a script that ignores the polite stop, and it returns before everything printed has reached output. Text is also decoded one read at a time, so a character split between reads turns into junk. Ending the bridge, by close or by failed startup, should leave no process behind and the full, correctly decoded output.

The helper starts the Python script, merges its stderr into stdout, and hands the stream to collect. collect copies the stream into a StringBuffer on a daemon thread. The constructor then waits in await for the last robot's "bridge on" line. close calls destroy and then waitFor. Three parts of that lifecycle do not hold up, and they all matter for the same thing: what state the test is left in once the bridge is finished.

The first problem is the failure path of the constructor. When await gives false, the constructor throws an IOException that carries the output so far. Callers open the bridge in try-with-resources, as in new HamsterBridge(2, "0 off", "1 off"). If the constructor throws, there is no object, and close is never called. A script that has started but never prints "robot 1: bridge on" keeps running after the test. For example, it might be stuck, or it might print only robot 0's line. The next test then starts its own bridge on top of it. The comment in close even says that waiting for the process to end is what lets the next test start cleanly. The failure path skips exactly that.

The second problem is close itself. destroy asks politely. A script that ignores the request, or is stuck in a blocking call that does not let the signal through, makes waitFor block forever, and the whole test run hangs in close. I want a bounded wait: give destroy five seconds through waitFor(5, TimeUnit.SECONDS), and if that gives false, call destroyForcibly and then do the plain waitFor. A forcible kill cannot be refused, so the second wait ends.

The third problem is the copier thread. close returns as soon as the process is gone, but the copier may still be between its last read and its last append. A test that reads output() right after close can miss the script's final lines. One caller records bridge.output().length() as a closing offset, which suggests that text printed around shutdown is of interest. The copier ends by itself when read reaches end of stream, and that follows the end of the process. So joining the copier after waitFor makes output complete.

To join the thread, close needs the thread. collect is a public static void method that another test class calls directly, for a process of its own, and ignores any result. Changing the return type from void to Thread keeps that call compiling and working unchanged. The constructor keeps the returned thread in a new final field, copier. I prefer this to making a second, private copy routine, because the same completeness problem applies to that other caller, and now it can join too if it wants.

The join is bounded to 5000 ms. The stream reaches end of stream only when every holder of the pipe's write end has gone. If the script started a child that inherited stdout, the pipe might stay open after the script itself ends. An unbounded join would bring back the very hang I am removing from close. After five seconds the daemon thread is simply left behind, as it is today.

While I am inside collect, the decoding is the remaining way output can be wrong. Each chunk becomes new String(buffer, 0, n, UTF_8) on its own. If a read ends in the middle of a multibyte sequence, both halves are decoded as malformed. Take "é", the bytes 0xC3 0xA9, with 0xC3 as the last byte of one read and 0xA9 as the first of the next. Today output gets two U+FFFD replacement characters instead of "é". Such text would most likely come from a Python traceback that quotes a path or a message. Wrapping the stream in an InputStreamReader with UTF-8 and reading into a char[] makes the decoder keep the partial sequence until the next bytes arrive, so "é" comes out whole. StringBuffer.append(char[], int, int) takes the chars directly. The reader lives in a try-with-resources, which also closes the process stream when copying ends. The loop condition stays as it is, because Reader.read on a non-empty array gives -1 at end and otherwise at least one char.

For shared behaviour, I put the ending sequence in one private method, stop. It calls destroy, does the bounded wait with a forcible fallback, then joins the copier. close just calls stop. The constructor's failure branch calls stop before throwing. That order has a useful side effect. Since the process is stopped and the copier joined first, the IOException message built from output includes everything the script printed, such as a traceback's last line, instead of whatever happened to be appended when await gave up.

stop throws InterruptedException, but the constructor only declares IOException, and adding a checked exception there would change its signature for every caller. So the constructor catches the InterruptedException around stop, restores the interrupt flag with Thread.currentThread().interrupt(), and still throws the IOException. The startup failure remains the reported cause. If await itself gave false because the thread was interrupted, the flag was already cleared when sleep threw, so waitFor in stop runs normally.

The definite-assignment rules are satisfied. process and copier are both assigned before the failure branch can call stop, and output is initialized at its declaration. Nothing visible to callers changes on the normal path. The constructor still returns after the same line, send is untouched, and await and output behave as before. close still declares InterruptedException only. What callers can notice is that close may now take up to a few seconds longer, that output after close is complete, and that a failed startup no longer leaves a script running. The file's header comment describes close as ending the process and waiting for it. I extend it to say the end is forcible if needed, that the copier is awaited, and that failed startup ends the script. The comment about a count of 0 waiting for "robot -1" stays true, and I leave that behaviour alone.

A test should pin down three things. First, after close, output ends with the script's last printed line. Second, a bridge whose last robot never reports, for example a count higher than the stub will honour, throws within roughly the 20-second await plus the stop bounds, and leaves no python3 child alive. Third, a non-ASCII character that lands across a 4096-byte boundary comes through intact.

@@ -2,18 +2,22 @@
  * Starts a Python bridge script as a child process for a test, with a robot count and optional
  * startup commands as arguments. A daemon thread copies the merged stdout and stderr into a
  * StringBuffer, and await polls that buffer for a text. The constructor returns only after the
- * last robot reports its bridge is on, so send can be used at once. close ends the process and
- * waits for it.
+ * last robot reports its bridge is on, so send can be used at once; if that report never comes, it
+ * ends the script before it throws. close ends the process, forcibly if it lingers, and waits for
+ * it and for the copier, so output is complete once close returns.
  */
 package sytenia.hamster;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in bridge, stubs/hamster_bridge.py, for a test and keeps what it prints.
@@ -22,6 +26,7 @@
 
     private final Process process;
     private final StringBuffer output = new StringBuffer();
+    private final Thread copier;
 
     public HamsterBridge(int robots, String... commands) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/hamster_bridge.py",
@@ -30,25 +35,34 @@
         // Merging stderr into stdout puts the script's errors in output, so they appear in the
         // startup exception.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        collect(process.getInputStream(), output);
+        copier = collect(process.getInputStream(), output);
         // With robots = 2 this waits for "robot 1: bridge on"; a count of 0 would wait for "robot
         // -1".
         if (!await("robot " + (robots - 1) + ": bridge on", 0)) {
+            // No caller gets the bridge to close, so the script is ended here; stopping it first
+            // also lets the copier take in its last words for the message.
+            try {
+                stop();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             throw new IOException("the stand-in bridge did not start: " + output);
         }
     }
 
     /**
-     * Copies what the stream gives into output on a thread of its own.
+     * Copies what the stream gives into output on a thread of its own and returns that thread,
+     * which ends once the stream does. The bytes are decoded as one UTF-8 text, so a character
+     * split between two reads still comes out whole.
      */
-    public static void collect(InputStream in, StringBuffer output) {
+    public static Thread collect(InputStream in, StringBuffer output) {
         Thread thread = new Thread(() -> {
-            byte[] buffer = new byte[4096];
-            try {
+            char[] buffer = new char[4096];
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 // The loop ends when read gives -1 at end of stream; an IOException also ends it
                 // quietly.
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                for (int n; (n = reader.read(buffer)) > 0;) {
+                    output.append(buffer, 0, n);
                 }
             } catch (IOException e) {
             }
@@ -56,6 +70,7 @@
         // As a daemon the copier never keeps the JVM running after the tests.
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 
     /**
@@ -98,9 +113,23 @@
 
     @Override
     public void close() throws InterruptedException {
+        stop();
+    }
+
+    /**
+     * Ends the script, forcibly if it does not go within five seconds, and then waits up to five
+     * seconds more for the copier to take in the rest of what it printed.
+     */
+    private void stop() throws InterruptedException {
         process.destroy();
         // Waiting for the process to end lets the next test start its own bridge with the previous
         // one gone.
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The copier ends at end of stream, which follows the end of the process; after the join,
+        // output holds everything the script printed.
+        copier.join(5000);
     }
 }
